Match production rows print the reward, call, comment and share counts digit for digit, however large they are. A popular production ends up with four long numbers in one small row, and they are hard to read at a glance. Please show counts of ten thousand and above in the short Chinese style, in 万 and, from one hundred million, in 亿, with at most one decimal and no trailing zero. The short form must never overstate the real count. Counts below ten thousand should look exactly as they do today, and every list that uses these rows should get this.

Each of the four counts goes straight from the item to its text view through String.valueOf. That is exact, but it puts no limit on the width of the text. A callNum of 7 prints "7", and a callNum of 230000000 prints all nine digits. A row carries four such numbers next to a song name and a style name, so the busiest productions, the ones people look at most, are the hardest to scan.

I want one rule applied to all four counts, because a row that mixes "1.2万" with "12345" would look like a mistake. The rule has three ranges: below ten thousand the text stays as it is, from ten thousand it is counted in 万, and from one hundred million in 亿. With 12345 the row prints "12345" today and will print "1.2万". With 230000000 it will print "2.3亿".

The decimal is cut, not rounded. Rounding would turn 19999 into "2万", which claims a mark the production has not reached; cutting gives "1.9万". The same choice keeps the unit boundary clean: 99999999 becomes "9999.9万", while rounding would produce "10000万" just below the point where 亿 takes over. A zero decimal is dropped, so 30000 reads "3万", and 10500 reads "1万" because its first decimal is zero.

I do the arithmetic on whole numbers instead of formatting a floating point value. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the single decimal digit. That cuts without any rounding mode to think about, and the separator is always a dot, whereas String.format without an explicit locale follows the device and can print a comma in some regions.

The binding lines do not tell me the declared type of the count fields, since String.valueOf accepts anything. I therefore keep String.valueOf at each call and let the shortening step take the resulting text and parse it as a long. If the parse fails, the text comes back untouched. This works the same whether a field is a primitive, a boxed number or a string of digits, and a missing count still shows whatever it shows now. Parsing text that has probably just come from a number is a little roundabout, but the cost is tiny next to binding a row.

I considered making this a switch that the outer adapter turns on. Two outer adapters build this list, each with its own row layout, and both would have to opt in before anyone saw a difference. Since the wish is for every one of these lists to read the same way, the rule belongs in the binding itself. The constructor and setCurrentSongInfo keep their signatures, so neither of those callers has to change.

One consequence is worth accepting knowingly. Once a production is past ten thousand, a single extra reward or comment usually leaves the text the same: 12345 and 12346 both read "1.2万". That is the nature of a short form, and an overview row is the right place for it. If some screen needs the exact figure, it still has it in the item, because only the displayed text is affected and the stored counts are not touched.

The unit signs sit in the code as plain literals. String resources would be the usual home if the app were translated, but 万 and 亿 are not just words to translate: another language would need different thresholds as well, so moving the signs alone would not make the rule portable. The two thresholds get names, because the range checks and the division both depend on them and must agree. The description at the top of the file should mention the short form too, so that a reader does not expect the raw number in the row.

A test should pin the edges more than the middle: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "11000" gives "1.1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "0", a negative number and the text "null" come back unchanged. The shortening is private to the adapter, so such a test would probably bind a row and read the four text views, which also proves that none of the four was forgotten.

@@ -2,7 +2,8 @@
  * Binds one author's match productions inside a row of KManProductionsAdapter. Each row shows its
  * counts, song and style names and cover, plus a play button compared against the song the outer
  * adapter passes in, and the beat author line. Taps on the reward area, the song name and the beat
- * author line go to the child-click listener that the outer adapter sets on each bind.
+ * author line go to the child-click listener that the outer adapter sets on each bind. Counts of
+ * ten thousand and above are shown shortened, in 万 or 亿.
  */
 package com.lorlenia.mile.ui.adapter;
 
@@ -26,6 +27,11 @@
  * 描述: 作者的比赛作品列表
  */
 class MatchProductionListAdapter extends CustomBaseQuickAdapter<AuthorMatchProduction.MatchProductionVOListEntity, BaseViewHolder> {
+    /* 计数缩写单位：万 */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /* 计数缩写单位：亿 */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     /* 当前播放音乐信息 */
     private SongInfo currentSongInfo;
 
@@ -49,14 +55,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AuthorMatchProduction.MatchProductionVOListEntity item) {
-        helper.setText(R.id.impl_tv_8coin_num, String.valueOf(item.productionRewardNum));
+        helper.setText(R.id.impl_tv_8coin_num, formatCount(String.valueOf(item.productionRewardNum)));
         // String.valueOf turns a null name into the text "null".
         helper.setText(R.id.impl_tv_song_name, String.valueOf(item.productionName));
         helper.setText(R.id.impl_tv_style_name, String.valueOf(item.getStyleName()));
 
-        helper.setText(R.id.impl_tv_call, String.valueOf(item.callNum));
-        helper.setText(R.id.impl_tv_comment, String.valueOf(item.commentNum));
-        helper.setText(R.id.impl_tv_share, String.valueOf(item.shareNum));
+        helper.setText(R.id.impl_tv_call, formatCount(String.valueOf(item.callNum)));
+        helper.setText(R.id.impl_tv_comment, formatCount(String.valueOf(item.commentNum)));
+        helper.setText(R.id.impl_tv_share, formatCount(String.valueOf(item.shareNum)));
 
 
 
@@ -74,4 +80,38 @@
         helper.addOnClickListener(R.id.impl_tv_song_name);
         helper.addOnClickListener(R.id.impl_layout_beat_author);
     }
+
+    /**
+     * Shortens a count to at most one decimal, so "12345" gives "1.2万" and "230000000" gives
+     * "2.3亿". Further digits are cut off and never rounded up, so the row does not claim more
+     * than the real count. A count below ten thousand, and any text that is not a whole number,
+     * comes back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * A zero decimal is left out, so 30000 counted in 万 gives "3万" and not "3.0万".
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
